The online staff grid inside a chat row re-applies the icon and the name to every cell each time the grid asks for its views. The grid expands to full height inside the scrolling chat list, so it probably binds every cell on each measure pass, and redraws of the same list repeat the work. Each re-application can make the cell reload its drawable or ask the enclosing list for another layout, even when nothing changed. Binding a cell that already shows the right icon and name should cost next to nothing. What each cell shows must not change.

Today getView picks the drawable by gender and then calls setImageResource and setText on every call, whether the cell is freshly inflated or is a recycled convertView that already shows exactly that staff member. The holder only caches the two child views. It has no record of what they display, so it cannot tell that a call would change nothing.

This matters because getView is the hot path of this adapter. The grid is a GridViewForScrollView nested in the chat list. That kind of grid is probably measured at full height, so every cell is bound on each measure pass, not only the visible ones. The chat adapter also hands the row's own list to setInfos, which calls notifyDataSetChanged, so every chat redraw rebinds every staff cell as well. TextView.setText can request a new layout, and on some platform versions setImageResource reloads the drawable even when the resource id is unchanged. A layout request from a child of a nested, fully measured grid travels up into the chat list. Doing this for cells whose content is unchanged is wasted work on the path that runs most often.

My fix is to let the holder remember the resource id it last applied and the name it last applied. It then skips the platform call when the new value equals the remembered one. The holder is created only together with the views it wraps, right after inflation, and nothing else in the adapter touches those views. So what it remembers stays true for the life of the cell. I put the comparisons in two small methods on the holder rather than inline in getView, so getView stays a short "choose, then bind" sequence.

I considered two other approaches. One is to keep the decoded Drawable objects for the two icons and share them across cells. Sharing one Drawable instance between several ImageViews is fragile because of its callback and state, and it does not fix the text side. The other is to stop calling notifyDataSetChanged in setInfos when the same list comes back. That would break the documented behaviour that changes to the caller's list show up on the next redraw. Skipping per cell keeps both the contract and the output.

There are a few edge cases. Resource ids are never 0, so an initial boundImageRes of 0 guarantees that the first bind always sets the icon. For the name I cannot use null as the "nothing bound yet" marker. A user name can be null, and setText(null) must still clear whatever placeholder text the layout inflated with. So a separate nameBound flag forces the first setText. Names are compared with TextUtils.equals, which treats two nulls as equal and compares by content. I store a String copy so a mutable CharSequence cannot change under the holder. The gender test is still evaluated on every call in the same way, so "2" still selects customer_service, anything else still selects customer_service_man, and a null gender still throws.

Two examples show the difference. Take a list of two staff, gender "2" named "Li" and gender "1" named "Wang", bound twice in a row. Under the present lines the second pass again makes two setImageResource calls and two setText calls. Under the new lines the second pass makes none, and the cells show customer_service with "Li" and customer_service_man with "Wang" as before. Now change the first entry's gender to "1" and redraw. The present code resets both icons and both names. The new code makes exactly one setImageResource call, with customer_service_man, on the first cell and leaves everything else alone.

Besides getView and the holder, the change needs a new import for TextUtils. The comment above the gender check has to describe the skipping, and the header comment that explains the holder has to say it now also remembers what it shows.

A test should pin these points. A recycled cell bound twice with the same info calls setImageResource and setText once each. A change of gender or name reaches the view. A null name still clears the inflated text on the first bind. A null gender still throws.

@@ -2,12 +2,14 @@
  * Supplies the cells of the online staff grid inside the chat list, one cell per
  * CustomerServiceInfo. Each cell shows the staff name and one of two drawable icons, picked by
  * gender. A recycled convertView keeps its holder in its tag, so the child views are looked up
- * only once per inflated cell.
+ * only once per inflated cell. The holder also remembers the icon and name it last applied, so
+ * rebinding a cell with unchanged values makes no calls on its views.
  */
 package com.welvezo.cvp.activity.customerservice;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,18 +105,38 @@
 			holder = (CustomerServiceInfoViewHolder) convertView.getTag();
 		}
 		// Gender is compared as the string "2", which selects customer_service. Any other value
-		// selects customer_service_man, and a null gender throws.
-		if(info.getGender().equals("2"))
-			holder.headImage.setImageResource(R.drawable.customer_service);
-		else
-			holder.headImage.setImageResource(R.drawable.customer_service_man);
-		holder.nameText.setText(info.getUserName());
+		// selects customer_service_man, and a null gender throws. The holder skips the call when
+		// the cell already shows the chosen icon or name, because the grid binds every cell on
+		// each measure pass and each needless set can ask the enclosing list to lay out again.
+		int imageRes = info.getGender().equals("2") ? R.drawable.customer_service
+				: R.drawable.customer_service_man;
+		holder.bindImage(imageRes);
+		holder.bindName(info.getUserName());
 		return convertView;
 	}
 	
 	class CustomerServiceInfoViewHolder {
 		private ImageView headImage;
 		private TextView nameText;
+		// What the cell shows now; 0 and false mean nothing has been set since inflation.
+		private int boundImageRes;
+		private boolean nameBound;
+		private String boundName;
+
+		void bindImage(int imageRes) {
+			if (imageRes == boundImageRes)
+				return;
+			headImage.setImageResource(imageRes);
+			boundImageRes = imageRes;
+		}
+
+		void bindName(CharSequence name) {
+			if (nameBound && TextUtils.equals(name, boundName))
+				return;
+			nameText.setText(name);
+			boundName = name == null ? null : name.toString();
+			nameBound = true;
+		}
 	}
 	
 }
